An estate often arrives with its building area and floor area filled in but its area rate left unknown, even though that rate is probably just the first divided by the second. Callers preparing an estate for audit or storage need a way to work the rate out from the two areas, and to fill it in only when it is missing, without overwriting a value someone entered.

The bean holds buildingArea, floorArea and areaRate as independent Float wrappers. Each can be null to mean "unknown", and the comment on propertyType says that such a null is written back as NULL on update. Nothing ties the three values together. So an estate whose areaRate was never entered is stored without one, even when both areas are known. For a housing compound the area rate is probably the built area over the land area, so the missing value can usually be computed rather than left blank.

I want two small operations on the bean. One computes the ratio and changes nothing. The other sets areaRate only while it is null. The field the result belongs to lives here, so the logic belongs here too, not in the audit or estate services that pass an Estate around. The naming matters. The bean is bound by property name through a bean parameter source that treats every readable property as a value. A getter such as getDerivedAreaRate would become a readable property. It would then turn up as a parameter, and a row mapper might look for a column with that name. Names without the get or is prefix, deriveAreaRate and fillAreaRateIfMissing, keep the set of bean properties exactly as it is. I also store no new field, so the table mapping and the serialized form stay the same. serialVersionUID does not need to change.

The edge cases come from the wrappers. If either area is null, the ratio is unknown, and deriveAreaRate returns null. A floorArea of zero or below would give infinity or a meaningless sign, so that also returns null. fillAreaRateIfMissing leaves an existing areaRate alone, even when it disagrees with the areas, because an auditor's entered value must win over a computed one. It reports through its boolean result whether it filled anything in, so a caller can tell a derived value from an entered one. I do not round the result. The column is a Float, and rounding is a display concern.

Take an estate with buildingArea 25000 and floorArea 10000 and no areaRate. Today getAreaRate returns null and stays null through an update. With the new methods, deriveAreaRate gives 2.5, and fillAreaRateIfMissing sets areaRate to 2.5 and returns true. If the same estate already has areaRate 3.0, fillAreaRateIfMissing returns false and getAreaRate still gives 3.0. If floorArea is 0 or null, both methods leave areaRate as null. Nothing existing changes for callers: the tests that build an Estate with only a city and a name get the same values as before.

The areaRate field's comment should say what it is and point to the fill method. A test should pin down the ratio for a simple pair of areas, the null result for a missing or non-positive floorArea, and the rule that an entered rate is never overwritten. Whether a service should call the fill step before it submits is a later decision, and it still has to be checked against how auditors use the field.

@@ -49,6 +49,10 @@
 
   private Float greenRate;
 
+  /**
+   * Ratio of buildingArea to floorArea. It is often left unknown even when both areas are known,
+   * in which case fillAreaRateIfMissing can supply it.
+   */
   private Float areaRate;
 
   /**
@@ -177,6 +181,35 @@
     this.areaRate = areaRate;
   }
 
+  /**
+   * Works out the ratio of buildingArea to floorArea, or returns null when either area is unknown
+   * or floorArea is not positive. The name avoids the get prefix so the result is not a bean
+   * property and is never bound as a column on update.
+   */
+  public Float deriveAreaRate() {
+    if (buildingArea == null || floorArea == null || floorArea <= 0) {
+      return null;
+    }
+    return buildingArea / floorArea;
+  }
+
+  /**
+   * Sets areaRate from the two areas when it is still unknown; a value already present is kept.
+   *
+   * @return true if areaRate was filled in
+   */
+  public boolean fillAreaRateIfMissing() {
+    if (areaRate != null) {
+      return false;
+    }
+    Float derived = deriveAreaRate();
+    if (derived == null) {
+      return false;
+    }
+    areaRate = derived;
+    return true;
+  }
+
   public String getDescription() {
     return description;
   }
